Tapping a push notification can leave the user stuck on an empty, translucent screen, or crash the app.

When the notification's "body" extra is missing or empty, nothing navigates and this landing activity stays open. A body that is not valid JSON makes the parse throw on the UI thread. A JSON object without the expected inner body fails on a null value. Because only the first message per instance is handled, a later notification cannot recover either.

Every tap should open the guide page and close this screen. The custom link should be attached only when the message really carries one.

This activity is a trampoline. The push library delivers the tapped notification to `onMessage`, and the runnable posted there decides where to go. Today the runnable does everything inside `if (!TextUtils.isEmpty(message))`. It parses the JSON with Gson, builds an intent for `GuideActivity`, and attaches the custom value as data and as the "xnote" extra. Then it starts that intent and calls `finish()`. Only `clickCount++` sits outside that condition.

That shape causes three failures, all on the path a real user takes.

First, if `message` is null or empty, the whole navigation block is skipped. `clickCount` becomes 1 and the runnable returns, and `finish()` is never called. The comment in the runnable even admits that the activity stays open. The activity has already set `messageHandled = true` before posting the runnable, so a second delivery to the same instance returns early. The screen cannot leave on its own.

Second, `gson.fromJson` throws `JsonSyntaxException` for text that is not a JSON object, such as a plain string or an array. Nothing catches it, and it is thrown inside a runnable on the UI thread, so the app crashes.

Third, a valid object that lacks the inner body passes the `body != null` check. Gson then yields a bean whose `getBody()` is null, and `body.getBody().getCustom()` throws a NullPointerException.

The intent of the code is already clear from its own comments: "GuideActivity is started even when the body or its custom link is missing, just without data or extra." The code keeps that promise only for a null parsed body or a missing custom value. It does not keep it for a missing, malformed or incomplete message. So the fix is to make navigation unconditional within the one-shot guard. The message only decides whether a link gets attached.

I want the parsing pulled out of the runnable into a small private static helper. It takes the raw message and returns the custom link, or null. It returns null when the message is empty, when Gson throws `JsonSyntaxException`, when the parsed bean or its `getBody()` is null, or when `ParagraphTextUtils.isBlank` says the custom value is blank. The runnable then always builds the `GuideActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. It attaches `Uri.parse(xnote)` and the "xnote" extra only when the returned link is non-empty, then starts the activity and finishes. The double storage of the custom value and its comment stay as they are, because `GuideActivity` probably reads one or both.

I considered the alternative the code hints at: keep the `isEmpty` branch and add an else that only calls `finish()`. That would close the screen, but the user would land wherever they were before the tap. The file's comments say the tap should open the guide page even without a link, so the empty case should navigate as well. I also considered wrapping the whole runnable in a broad try/catch. That would hide real failures in `startActivity`. Catching only `JsonSyntaxException` around the parse keeps the scope exact. I catch that one type because Gson reports both malformed text and a type mismatch through it.

I move `clickCount++` to the top of the `clickCount == 0` branch. Incrementing it before doing the work matches the guard's purpose and changes nothing for a single delivery. The guard on `messageHandled` and the reset in `onDestroy` stay. The header comment at the top of the file describes the first message as being parsed and says the link is attached "when there is one". It needs rewording so that it states the empty and unparseable cases also navigate. The runnable's own comment about the empty message must be replaced, since it becomes false. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Some examples, comparing the present lines with the new ones:
- A null or empty body: today nothing is started and the activity stays open with `clickCount` at 1. With the new lines, `GuideActivity` is started with no data and no "xnote" extra, and the activity finishes.
- The body "hello": today `fromJson` throws on the UI thread. With the new lines, the helper returns null and the user lands on the guide page without a link.
- The body "{}": today the NullPointerException from `getBody()` is thrown. With the new lines, it is handled the same way as "hello".
- A well-formed message whose inner body carries a custom value "abc": the result is the same as today, with the data set to the parsed URI "abc" and the "xnote" extra set to "abc".

The test that builds this activity with Robolectric and calls `onMessage(push)` still compiles unchanged. That intent carries no "body" extra, so the new behaviour differs there: the landing activity now starts `GuideActivity` and finishes instead of lingering. That difference is exactly what this fix asks for. Under Robolectric, the next started activity can be checked through the shadow application.

A test should pin down several cases:
- With no "body" extra, the next started activity targets `GuideActivity`, has null data and no "xnote" extra, and the landing activity is finishing.
- A non-JSON body and "{}" produce the same result without throwing.
- A body with a custom value yields an intent whose data and "xnote" extra both carry that value.
- Calling `onMessage` twice starts only one activity.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a push notification. The first message delivered to this activity is parsed
- * from its JSON "body" extra, GuideActivity is opened in a new task with the notification's custom
- * link attached when there is one, and this activity then finishes. The messageHandled and
- * clickCount fields make sure only one message per instance leads to navigation.
+ * Handles a tap on a push notification. The first message delivered to this activity opens
+ * GuideActivity in a new task, and this activity then finishes. When the JSON "body" extra
+ * carries a custom link, that link is attached; an empty or unparseable message, or one without
+ * a link, still opens GuideActivity, just without it. The messageHandled and clickCount fields
+ * make sure only one message per instance leads to navigation.
  */
 package com.obdetix.jiazhangbiji.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdetix.jiazhangbiji.bean.UMNotificationBean;
 import com.obdetix.jiazhangbiji.utils.ParagraphTextUtils;
 import com.umeng.message.UmengNotifyClickActivity;
@@ -59,33 +61,48 @@
         // 跳转到引导页，并带上通知中的自定义链接
         runOnUiThread(() -> {
             // clickCount is only raised inside this runnable, so a later runnable on the same
-            // instance does nothing. With an empty message there is no navigation and the activity
-            // stays open, but the count still goes up.
+            // instance does nothing. The guide page is opened and this activity finishes even
+            // when the message is empty or cannot be parsed, so a tap never leaves it open.
             if (clickCount == 0) {
-                if (!TextUtils.isEmpty(message)) {
-                    Gson gson = new Gson();
-                    UMNotificationBean body = gson.fromJson(message, UMNotificationBean.class);
-                    Intent intent1 = null;
-                    intent1 = new Intent(MipushTestActivity.this, GuideActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (body != null) {
-                        if (!ParagraphTextUtils.isBlank(body.getBody().getCustom())) {
-                            String xnote = body.getBody().getCustom();
-                            if (!TextUtils.isEmpty(xnote)) {
-                                // The custom value is stored twice: parsed as the intent's data
-                                // URI and as the raw "xnote" string extra.
-                                intent1.setData(Uri.parse(xnote));
-                                intent1.putExtra("xnote", xnote);
-                            }
-                        }
-                    }
-                    // GuideActivity is started even when the body or its custom link is missing,
-                    // just without data or extra.
-                    startActivity(intent1);
-                    finish();
+                clickCount++;
+                Intent intent1 = new Intent(MipushTestActivity.this, GuideActivity.class);
+                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                String xnote = readCustomLink(message);
+                if (!TextUtils.isEmpty(xnote)) {
+                    // The custom value is stored twice: parsed as the intent's data
+                    // URI and as the raw "xnote" string extra.
+                    intent1.setData(Uri.parse(xnote));
+                    intent1.putExtra("xnote", xnote);
                 }
-                clickCount++;
+                // GuideActivity is started even when the body or its custom link is missing,
+                // just without data or extra.
+                startActivity(intent1);
+                finish();
             }
         });
     }
+
+    /**
+     * Returns the custom link of a push message, or null when the message is empty, is not valid
+     * JSON, or carries no body or no custom value.
+     */
+    private static String readCustomLink(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        UMNotificationBean body;
+        try {
+            body = new Gson().fromJson(message, UMNotificationBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (body == null || body.getBody() == null) {
+            return null;
+        }
+        String custom = body.getBody().getCustom();
+        if (ParagraphTextUtils.isBlank(custom)) {
+            return null;
+        }
+        return custom;
+    }
 }
